Videos on the VIP service pages cannot go fullscreen. This screen never installs a chrome client on its WebView, so when a page asks to show a video fullscreen, nothing takes the request and the video stays small inside the page. The unused fields and the unused console-logging chrome client show that this was meant to be handled. The screen should show a fullscreen video over the whole window. Back should first leave fullscreen and only close the screen on a second press. While a video is fullscreen, the page should resume cleanly when the screen is closed.

Today the activity inflates its layout, finds the back control and the WebView, and loads the "url" extra unless saved history can be restored. It never calls setWebChromeClient or setWebViewClient. The two inner classes, MyChromeClient and MyWebviewCient, are defined but never used. So are the fields chromeClient, myView, myCallBack and videoview. Together they look like a half-built fullscreen video feature: a chrome client to get the request, a container for the video, and slots for the custom view and its callback.

When a page's video element asks for fullscreen, WebView passes the request to its WebChromeClient's onShowCustomView. With no client installed, the base behaviour does nothing with the view it is handed, so the request is lost. Take a VIP page with an inline video where the user taps the fullscreen control. Today the video keeps playing at its inline size and the window does not change. Pressing back then runs the default Activity back handling and closes the whole screen, which the user did not mean to do.

I want to fill in those unused pieces rather than add new ones. chromeClient will hold a MyChromeClient instance, installed on the WebView in initViews right after the video container is built. MyChromeClient gets onShowCustomView and onHideCustomView, next to its existing onConsoleMessage. myView and myCallBack track the current fullscreen view and the callback WebView expects when it ends.

For the container, the code suggests two options: a view id in the layout, or something built in code. I have not checked the layout file for a suitable container, so I do not want to depend on an id that may not exist. Instead initViews builds a FrameLayout, stores it in videoview, and adds it with addContentView using MATCH_PARENT in both directions. addContentView places it above the inflated layout and covers the whole content area, back control included. It starts GONE with a black background, so nothing changes until a video asks for fullscreen. mFrameLayout stays as it is. I leave MyWebviewCient uninstalled, because a WebViewClient would change how links open, and that is not part of this task.

onShowCustomView first checks myView. If a view is already showing, it calls onCustomViewHidden on the new callback at once and returns. That declines the second request without dropping the first view or leaking a callback. Otherwise it hides the WebView, adds the given view to videoview with full-size layout params, makes videoview visible, and adds FLAG_FULLSCREEN so the status bar goes away. It then stores the view and the callback. onHideCustomView reverses this: it removes the view, hides the container, clears the fullscreen flag, shows the WebView again and then tells the page through the stored callback.

Reentry in onHideCustomView needs care. WebView calls onHideCustomView itself when the page leaves fullscreen. Calling onCustomViewHidden on the callback can also make WebView call back into onHideCustomView. So I clear myView and myCallBack before I call the callback. If the call comes back, the null check on myView returns at once and the callback is not used twice. The same null check makes onHideCustomView safe to call when nothing is fullscreen.

Back handling is a new onBackPressed override. If myView is set, it asks the chrome client to hide the custom view and returns. Otherwise it falls through to super.onBackPressed, so the screen closes on back as it does today. I route this through chromeClient.onHideCustomView instead of repeating the teardown, so all the teardown code sits in one place. In the example, the first back press now returns the video to its inline spot, and a second press closes the screen.

onDestroy gets the same check. If the activity is destroyed while a video is fullscreen, for example after a rotation or when the system reclaims it, the page's callback is told first. Otherwise the page would still think it is fullscreen. The existing this.finish() and super.onDestroy() calls keep their order after that. onSaveInstanceState is unchanged and still saves only the WebView history. A fullscreen view is not restored on recreation, which matches what the page expects once it has been told fullscreen ended.

One side effect follows from installing MyChromeClient. Its onConsoleMessage now runs, so each page console message goes to the debug log under the tag "ZR" with its source and line, and the default handling still runs because it returns super's result. That was clearly meant when the class was written, and I mention it in the header comment. The header also gets a sentence on the fullscreen layer and the back behaviour, because its description of the screen would otherwise be incomplete. The new code needs imports for WindowManager (the flag) and Color (the black background).

The one caller only builds an Intent to this activity and passes the "url" extra. Nothing about that changes: the extra is read and loaded the same way, and addJavaScriptMap keeps its signature and behaviour.

A test should load a page that asks for fullscreen and check five things. The WebView is hidden, the container is visible, and the window has FLAG_FULLSCREEN. One back press restores the WebView, clears the flag and leaves the activity running. A second back press finishes it. A second onShowCustomView while one is active gets its callback fired at once, and the first view stays. Calling onHideCustomView twice runs the page callback only once.

@@ -3,14 +3,18 @@
  * page address comes from the "url" intent extra and is loaded only when there is no saved WebView
  * state to restore. onSaveInstanceState writes the WebView state into the same bundle that
  * initViews reads on recreation. addJavaScriptMap lets callers expose objects to the page's
- * scripts.
+ * scripts. A video the page shows in fullscreen is placed in a full-window layer above the page,
+ * and back leaves that layer before it closes the activity. Page console messages go to the
+ * debug log.
  */
 package com.galvevio.mobile.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
@@ -33,6 +37,10 @@
 	private String url;
 	@Override
 	public void onDestroy() {
+		// Lets the page know its fullscreen video ended before the activity goes away.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+		}
 		this.finish();
 		super.onDestroy();
 	}
@@ -55,6 +63,14 @@
         // The "url" extra is read once here and loaded only when no saved state is restored.
         this.url=getIntent().getStringExtra("url");
 		webView = (WebView) findViewById(R.id.webview);
+		// Full-window layer above the page that holds a video's fullscreen view.
+		videoview = new FrameLayout(this);
+		videoview.setBackgroundColor(Color.BLACK);
+		videoview.setVisibility(View.GONE);
+		addContentView(videoview, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		chromeClient = new MyChromeClient();
+		webView.setWebChromeClient(chromeClient);
 		// On recreation, the saved WebView history is restored in place of the initial load.
 		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 			webView.loadUrl(url);
@@ -70,6 +86,16 @@
 		super.onSaveInstanceState(outState);
 		// Writes the WebView history into the same bundle that initViews passes to restoreState.
 		webView.saveState(outState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a video fills the window, back leaves fullscreen instead of closing the page.
+		if (myView != null) {
+			chromeClient.onHideCustomView();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -88,6 +114,38 @@
                     + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber());
             return super.onConsoleMessage(consoleMessage);
         }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // Only one fullscreen view at a time; a second request is declined right away.
+            if (myView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            webView.setVisibility(View.GONE);
+            videoview.addView(view, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            videoview.setVisibility(View.VISIBLE);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            myView = view;
+            myCallBack = callback;
+        }
+
+        @Override
+        public void onHideCustomView() {
+            if (myView == null) {
+                return;
+            }
+            videoview.removeView(myView);
+            videoview.setVisibility(View.GONE);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            webView.setVisibility(View.VISIBLE);
+            // Cleared first so a re-entrant call from the callback returns at once.
+            CustomViewCallback callback = myCallBack;
+            myView = null;
+            myCallBack = null;
+            callback.onCustomViewHidden();
+        }
     }
 	public class MyWebviewCient extends WebViewClient {
 		@Override
